The item details dialog only ever shows an item's first stored picture. Items can have several pictures saved next to it in the app's "Items" pictures folder, numbered after the item id, but anyone looking at the details has no way to see the others. Tapping the picture should step to the item's next stored picture and, after the last one, wrap back to the first. Items with a single picture, or none, should behave exactly as they do now. The name, price, buttons and close behaviour must stay as they are.

Today the constructor builds one path, the external pictures directory plus "Items" plus ItemId followed by "_0.png". If that file exists, it decodes the file through Images.decodeSampledBitmapFromResource at 300 by 300 and puts it into the layout's imageView1. Nothing else touches the image. The "_0" suffix shows that pictures for an item are numbered, but only index 0 is ever read. For an item that has more than one picture, the dialog is the place where a user looks at that item closely, and it hides everything after the first picture.

The smallest feature that fits the dialog's job is to make the picture itself the control: a tap shows the next numbered picture and wraps around. I don't want to add a new button or a counter label. The layout would need new views for that, and the add and minus buttons already belong to the callers. They set their own listeners on btnAdd and btnCancel, so those buttons cannot be reused for paging.

To know when to wrap, the dialog needs to know how many pictures there are. I count them once when the dialog opens. I start at index 0 and step up while the file for that index exists, stopping at the first missing one. That keeps the old rule for the first picture: if "_0.png" is missing, the count is 0 and the layout's own image stays in place, just as the current `if (new File(FilePath).exists())` branch leaves it. A gap in the numbering ends the count. So an item with "_0.png" and "_2.png" but no "_1.png" shows only the first picture. I think this is the honest reading of a numbered sequence, and it avoids probing an arbitrary range of file names. Only the .png extension is looked for, as before, and the comment that explains this has to change from talking about a single "<ItemId>_0" file to the numbered series.

The path construction moves into a small static helper that takes the context, the item id and an index. The count and the display both go through it, so the folder layout and naming stay defined in one place and cannot drift between them. Decoding also goes into a helper. It calls Images.decodeSampledBitmapFromResource with the same 300 by 300 request and sets the bitmap on the ImageView, so the first picture and later ones are decoded the same way. I decode on each tap instead of holding every bitmap in memory. Items may have several pictures, and the dialog is short-lived.

The current index and the count become private int fields on the instance, because the click listener is an anonymous class that has to update the index across taps. A local variable cannot be mutated from an anonymous class, and a one-element array would be an awkward workaround when the object already exists for this purpose. Both fields default to 0. The no-argument constructor still builds nothing and leaves the public fields null, so its comment stays true.

The listener is attached only when there are at least two pictures. With one picture a tap has nothing to move to, and with none the layout image is not ours to page. Inside the listener the index advances as (currentPicture + 1) % picturesCount and the helper shows that index. The ImageView, the context and the item id are captured through final locals, which matches the file's existing style of a final Dialog used inside the close button's anonymous listener.

Example one: an item with id 15 has 15_0.png, 15_1.png and 15_2.png in the Items folder. Under the present lines the dialog shows 15_0.png and tapping the picture does nothing. Under the new lines the count is 3, 15_0.png shows first, and taps move to 15_1.png, then 15_2.png, then back to 15_0.png. Example two: an item whose only picture is saved as 15_0.jpg. Today "_0.png" does not exist and the layout image remains. With the new lines the count is 0, no bitmap is set and no listener is attached, so the result is identical.

One edge case remains. If a file disappears while the dialog is open, the decode helper is probably going to return null and the ImageView will be cleared. I accept this, because the count is taken at open time and the dialog is dismissed quickly in practice. Everything else in the constructor keeps its order: title removal, cancelable flag, content view, the width set to match the parent before show, the name and price texts with the blank price shown as "1", the close button dismissing, the btnAdd and btnCancel lookups, and the font override. Callers construct the dialog with a context and an item id and then set listeners on btnAdd and btnCancel. None of that changes, so their code compiles and behaves as before.

A test should pin down the count and the wrap. It should set up a temporary pictures folder with "_0.png", "_1.png" and "_2.png" and check that repeated clicks on imageView1 cycle back to the first after three. A folder with "_0.png" and "_2.png" only should give no click listener on the image. A folder with no "_0.png" should keep the layout drawable untouched.

The header comment also has to stop saying that only the first stored picture is shown. It should describe that the first picture appears and that tapping moves through the rest, wrapping back.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows, in its constructor, a full-width, cancelable dialog with an item's name, its
- * sell price and its first stored picture. The close button dismisses the dialog. The add and
+ * sell price and its stored pictures: the first one is shown, and when the item has more than one,
+ * tapping the picture moves to the next one, wrapping back to the first after the last. The close
+ * button dismisses the dialog. The add and
  * minus buttons are only looked up and exposed as public fields, with no listeners set here. The
  * no-argument constructor builds nothing and leaves every field null.
  */
@@ -30,6 +32,8 @@
     public Button btnCancel;
     public Button btnAdd;
     public Context context;
+    private int currentPicture = 0;
+    private int picturesCount = 0;
 
     public dialog_Item_Details()
     {
@@ -52,9 +56,9 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
 
-        // Only the .png file named <ItemId>_0 is looked for, so images saved with other extensions
-        // are not shown here.
-        String FilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "Items" + File.separator + ItemId + "_0.png";
+        // Pictures are looked for as .png files named <ItemId>_0, <ItemId>_1, ... and counting stops
+        // at the first missing index, so images saved with other extensions are not shown here.
+        picturesCount = countPictures(context, ItemId);
 
         TextView txt_ItemName = (TextView) dialog.findViewById(R.id.textView1);
         txt_ItemName.setText("الاسم: " + Items.getItemString(ItemId));
@@ -66,13 +70,28 @@
         txt_Price.setText("السعر: " + SellPrice);
 
 
-        if (new File(FilePath).exists())
+        if (picturesCount > 0)
         {
-            // Decoded through Images.decodeSampledBitmapFromResource with 300 by 300 as the
-            // requested size; when the file is missing, the layout's own image stays in place.
-            Bitmap itemBitmap = Images.decodeSampledBitmapFromResource(FilePath, 300, 300);
-            ImageView ItemImage = (ImageView) dialog.findViewById(R.id.imageView1);
-            ItemImage.setImageBitmap(itemBitmap);
+            // Each picture is decoded through Images.decodeSampledBitmapFromResource with 300 by 300
+            // as the requested size; when there is none, the layout's own image stays in place.
+            final ImageView ItemImage = (ImageView) dialog.findViewById(R.id.imageView1);
+            final Context dialogContext = context;
+            final String dialogItemId = ItemId;
+            showPicture(ItemImage, dialogContext, dialogItemId, currentPicture);
+
+            if (picturesCount > 1)
+            {
+                ItemImage.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        currentPicture = (currentPicture + 1) % picturesCount;
+                        showPicture(ItemImage, dialogContext, dialogItemId, currentPicture);
+                    }
+                });
+            }
         }
 
         Button OK = (Button) dialog.findViewById(R.id.dialog_close);
@@ -96,5 +115,26 @@
         Functions.OverrideFonts(context, (View) OK.getParent());
     }
 
+    private static String getPicturePath(Context context, String ItemId, int index)
+    {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "Items" + File.separator + ItemId + "_" + index + ".png";
+    }
+
+    private static int countPictures(Context context, String ItemId)
+    {
+        int count = 0;
+        while (new File(getPicturePath(context, ItemId, count)).exists())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private void showPicture(ImageView ItemImage, Context context, String ItemId, int index)
+    {
+        Bitmap itemBitmap = Images.decodeSampledBitmapFromResource(getPicturePath(context, ItemId, index), 300, 300);
+        ItemImage.setImageBitmap(itemBitmap);
+    }
+
 
 }
